ResultFormatter repeats the same step in several helpers. Each log-then-calculate helper logs its figure and does its own arithmetic, and two of the int logging helpers write the same error-level line separately. Each step should live in one place, with callers getting the same logs and results.

Three helpers do the same thing. `logAndMultiply`, `logAndDivide` and `logAndScale` each call `logDouble(message, value, tag)` and then return their own arithmetic: `a * b`, `a / b` and `a * factor / divisor`. The first two are special cases of the third, with a divisor of 1.0 or a factor of 1.0. On the logging side, `log(String, int, String)` has the same body as `logValue(String, int, String)`, a `Log.e(tag, message + value)`. The calculator screens use the three log-then-calculate helpers and `log` is called from SplashActivity, so any change to how a step is logged now has to be made in several places.

I want `logAndScale` to be the one general step and the other two to delegate to it. I move it to the top of the group, since the others refer to it. I keep all three public names and signatures, because the calculator code calls them directly. Another option is to inline the logging into a private helper and leave the arithmetic alone, but that removes only one line per method. The real duplication is the log-then-compute shape, and that belongs in one method. For the int helpers, `log` delegates to `logValue`. `logInt` stays separate because it logs at debug level, not error level.

Results must not change. Multiplying by 1.0 and dividing by 1.0 are exact in IEEE doubles, including NaN, infinities and signed zeros, so `a * b / 1.0` equals `a * b` and `a * 1.0 / b` equals `a / b`. For example, `logAndDivide("final_diameter: ", 10.0, "round", 10.0, 2.0)` logs "final_diameter: 10.0" under tag "round" and returns 5.0 both before and after the refactor. `logAndMultiply` with a = 3.0 and b = 4.0 returns 12.0 either way. The existing comments still describe each method correctly. A test should pin `logAndMultiply` and `logAndDivide` against direct arithmetic on values such as 0.1, -0.0 and a zero divisor. It should also check that `log` still writes at error level with the same text.

@@ -31,25 +31,23 @@
     }
 
     public static void log(String message, int value, String tag) {
-        Log.e(tag, message + value);
-    }
-
-    // Logs value, then returns a * b.
-    public static double logAndMultiply(String message, double value, String tag, double a, double b) {
-        logDouble(message, value, tag);
-        return a * b;
-    }
-
-    // Logs value, then returns a / b.
-    public static double logAndDivide(String message, double value, String tag, double a, double b) {
-        logDouble(message, value, tag);
-        return a / b;
+        logValue(message, value, tag);
     }
 
     // Logs value, then returns a * factor / divisor, e.g. a volume * 1550 kg/m3 / 1000 = tons.
     public static double logAndScale(String message, double value, String tag, double a, double factor, double divisor) {
         logDouble(message, value, tag);
         return a * factor / divisor;
+    }
+
+    // Logs value, then returns a * b.
+    public static double logAndMultiply(String message, double value, String tag, double a, double b) {
+        return logAndScale(message, value, tag, a, b, 1.0);
+    }
+
+    // Logs value, then returns a / b.
+    public static double logAndDivide(String message, double value, String tag, double a, double b) {
+        return logAndScale(message, value, tag, a, 1.0, b);
     }
 
     // The field's number plus the given part, e.g. feet plus inches already turned into feet.
